Every call to reportStuckThread sends a full report, stack included, even when the same thread is still stuck at the same place and was reported a moment ago. One long hang can therefore flood the default pool reporter with near-identical reports. Let the app set a minimum interval during which a thread whose stack has not changed is not reported again. A thread that is stuck somewhere else must still be reported at once, and so must a report whose thread is null or already collected. Unless the interval is set, every report goes out as it does today.

reportStuckThread wraps the thread in a WeakReference and queues reportPoolState on the executor. That function fills a map with the pool name, pool size, queue size and duration, adds the thread name and the stack if the thread is still reachable, and passes the map to BThreadPool.mPoolReporter. Nothing in this path remembers what was sent before, so the number of reports equals the number of calls whenever a reporter is set.

That matters because the file header says ThreadCheckTask runs at a fixed rate. A periodic check probably finds the same stuck thread on several consecutive runs and calls reportStuckThread each time, although I still have to check that in ThreadCheckTask itself. If it does, one blocked thread yields a series of reports that differ only in duration and perhaps in the pool and queue sizes, and each one carries the whole stack text.

I want a setting on TaskMonitor rather than an extra parameter on reportStuckThread. A parameter would make each caller decide about repeats, and a default value would still change the compiled signature, which could break a caller written in Java. A mutable property, repeatReportIntervalMs, leaves the function as it is. It starts at 0L, and zero or less means that every report is sent, so nobody gets fewer reports without asking for it. It is marked @Volatile because it can be set on any thread while the executor reads it.

The interval alone is too blunt a rule. A pool thread runs many tasks, so it can get stuck in one task, recover, and get stuck in another within the same interval. The second hang is new information and must not be lost. I therefore treat a report as a repeat only if the last report sent for that thread is younger than the interval and also has the same stack text. The comparison errs towards sending: a thread spinning in a loop may show different line numbers each time, and those reports still go out.

The check belongs in reportPoolState and not in reportStuckThread. The stack is needed for the decision, and the existing design deliberately reads it off the caller's thread. Because the header describes a single-thread executor, reports run one after another, so the map of sent reports needs no lock of its own. Deciding there also handles a backlog: if two reports for one thread wait in the queue and then run back to back, the second can be recognised as a repeat.

Memory needs some care. The sentReports map has weak Thread keys, and its values hold only the stack text and a System.nanoTime value, so an entry does not keep its thread alive. While the interval is zero or less, nothing is stored, and isRepeatReport clears whatever an earlier setting left behind. I use nanoTime because a change of the wall clock must not lengthen or shorten the interval.

Today the function calls thread.get() twice, so the thread can be collected between reading its name and reading its stack. I now need the thread for the check, the map contents and the later bookkeeping, so I take it once into stuckThread. That strong reference lives only while the report is being built, and the queued lambda still holds only the weak one. If the thread is null or already collected, there is no key to compare, so the report is sent without a name or a stack, as happens now. The stack text stays the same: each frame's string followed by a newline.

A report should count as sent only if it really was sent. When mPoolReporter is null, the present safe call drops the report silently. If I recorded it anyway, a reporter installed shortly afterwards would miss the first useful report for that thread. The function therefore returns early when there is no reporter, and it calls rememberReport only after reportDefaultPool has returned. If that call throws, nothing is recorded either.

Take an interval of 60000 and one thread with an unchanged stack, whose reports run at 0, 20000, 40000 and 60000 ms after the first one is recorded as sent. The present lines send all four. The new lines send the first, skip those at ages 20000 and 40000, and send the one at 60000, because an age of 60000 is not less than the interval. A skipped report does not refresh the stored time, so a permanent hang is still reported about once per interval, each time with its current duration. With the interval left at 0, all four are sent.

Now suppose the stack differs at 20000 ms. That report is sent and replaces the stored entry, so the next interval counts from it. Only the last report per thread is kept, so a thread that returns to its first stack afterwards is reported again. I accept that, since it means the thread moved in between. MonitoredRunnable opens a with(TaskMonitor) block, so new members come into scope there, and I choose specific names that are unlikely to clash.

A test should install a recording reporter and use a thread parked at a fixed point. It should pin down that the default sends every report, that a large interval sends only the first of two identical ones, and that a changed stack is sent immediately. It should also cover a null thread, which is always sent, and a missing reporter, after which the first report to a newly installed one must arrive. Setting the interval back to 0 must restore every report.

@@ -2,7 +2,8 @@
  * Keeps MonitoredRunnable instances in a weak, lock-guarded map and, when the object is created,
  * schedules ThreadCheckTask at a fixed rate on a private single-thread executor. The same executor
  * builds stuck-thread reports, so thread names and stack traces are read off the caller's thread
- * before being sent to the default pool reporter.
+ * before being sent to the default pool reporter. Repeats with an unchanged stack can be held back
+ * for a configurable interval.
  */
 package com.bilibili.droid.thread.monitor
 
@@ -25,6 +26,17 @@
     internal val lock = ReentrantLock()
 
     private val threadCounter = AtomicInteger(0)
+
+    /**
+     * Minimum time between two reports that show the same thread with the same stack. Zero or less
+     * sends every report.
+     */
+    @Volatile
+    internal var repeatReportIntervalMs = 0L
+
+    // Last report sent for each thread, used only on the executor.
+    private val sentReports = WeakHashMap<Thread, SentReport>()
+
     /**
      * Although lazy, it is created as soon as the object initializes, because init schedules on
      * it. With core timeout allowed, an idle worker can end after 15 s, and its replacement takes
@@ -66,6 +78,10 @@
     }
 
 
+    /**
+     * Queues a report. It is dropped if repeatReportIntervalMs is set and the thread was already
+     * reported with the same stack within that interval.
+     */
     fun reportStuckThread(thread: Thread?, poolName: String?, poolSize: Int, queueSize: Int, duration: Long) {
         // The weak reference keeps a queued report from holding the thread alive.
         val weakThread = WeakReference(thread)
@@ -73,31 +89,52 @@
     }
 
     private fun reportPoolState(pool: String?, poolSize: Int, queueSize: Int, duration: Long, thread: WeakReference<Thread?>) {
+        // The thread may already be collected. The report then has no name or stack and is always
+        // sent. The stack is read when the report runs, not when reportStuckThread was called.
+        val stuckThread = thread.get()
+        val stack = stuckThread?.stackTrace?.joinToString("") { "$it\n" }
+        if (stuckThread != null && stack != null && isRepeatReport(stuckThread, stack)) {
+            return
+        }
         val data = HashMap<String, String>()
         data["pool_name"] = pool ?: ""
         data["pool_size"] = poolSize.toString()
         data["queue_size"] = queueSize.toString()
         data["duration"] = duration.toString()
-        // Each get may find the thread already collected, so the name and the stack are each
-        // optional. The stack is read when the report runs, not when reportStuckThread was called.
-        thread.get().let {
-            it?.name?.let {
-                data["thread_name"] = it
-            }
+        stuckThread?.name?.let {
+            data["thread_name"] = it
         }
-
-        thread.get()?.let {
-            val builder = StringBuilder()
-            it.stackTrace.forEach {
-                builder.append(it.toString() + "\n")
-            }
-            data["stack"] = builder.toString()
+        stack?.let {
+            data["stack"] = it
         }
-        BThreadPool.mPoolReporter?.reportDefaultPool(data)
+        val reporter = BThreadPool.mPoolReporter ?: return
+        reporter.reportDefaultPool(data)
+        if (stuckThread != null && stack != null) {
+            rememberReport(stuckThread, stack)
+        }
     }
 
     /**
      * The same value is stored for every key, so the map works as a set.
      */
     private val presentMarker = Any()
+
+    private fun isRepeatReport(thread: Thread, stack: String): Boolean {
+        val intervalMs = repeatReportIntervalMs
+        if (intervalMs <= 0L) {
+            sentReports.clear()
+            return false
+        }
+        val last = sentReports[thread] ?: return false
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last.sentAtNanos)
+        return ageMs < intervalMs && last.stack == stack
+    }
+
+    private fun rememberReport(thread: Thread, stack: String) {
+        if (repeatReportIntervalMs > 0L) {
+            sentReports[thread] = SentReport(stack, System.nanoTime())
+        }
+    }
+
+    private class SentReport(val stack: String, val sentAtNanos: Long)
 }
